The e-Okul web page fragment keeps the address it should open and the school it belongs to only in plain fields set by its two-argument constructor. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the empty constructor, so both values are lost. The recreated page then loads nothing and the toolbar loses the school subtitle. The page and subtitle a caller chose should survive recreation exactly as they appear the first time. Every existing way of opening the page must keep working unchanged.

Today the fragment stores its two inputs, `record` and `url`, as package-level fields, and only the two-argument constructor assigns them. The comment on the empty constructor already admits the weakness: the framework recreates fragments through that constructor, and `record` and `url` are then null. After recreation, `onCreateView` evaluates `"0".equals(url)`, which is false for null, so it calls `webView.loadUrl(null)` and shows nothing. In `onResume` the subtitle falls back to null because `record` is null. The fragment has two sources of truth for what it should show, the fields and nothing else, and neither of them survives recreation.

The platform already has a place for construction inputs that outlives the instance: the fragment's arguments `Bundle`. The framework saves it with the fragment and hands it back to the new instance it builds through the empty constructor. Holding the inputs there gives one source that is the same on first creation and on recreation, and the empty constructor's comment becomes true in a better way.

The awkward part is `SchoolRecord`. I don't know that it is `Serializable` or `Parcelable`, and I don't want to change that class. But the fragment uses `record` for one thing only: the subtitle `record.getSifresiz().trim()` in `onResume`. So the constructor can work out that string once and put it in the bundle next to the url. The bundle then holds two plain strings and nothing about the record type. The other choice would be a `newInstance` factory, but callers in several places build the fragment with `new EOkulFragment(record, url)` and `new EOkulFragment(null, "0")`. Those calls have to keep compiling and behaving the same, so the existing constructor fills the bundle itself through `setArguments`. That is allowed before the fragment is attached.

I keep the `record` and `url` fields with the same names, because code in the same package may read them. `url` is now set again from the arguments in `onCreateView`, just before the page is loaded, so after recreation it holds the same value the caller passed. `record` still stays null after recreation, and I'll say so in the empty constructor's comment. Reading the bundle needs a null check, because `getArguments()` can return null for a fragment built through the empty constructor by some other path. That check would otherwise appear twice, so a small private helper returns the string for a key, or null when there are no arguments. The `"0"` rule that picks the e-Okul parent page over a search url also moves into a small private method. That keeps `onCreateView` to one clear load call and makes the `"0"` rule sit in one named place. The bundle keys are private constants, so nobody outside depends on them.

Take the student list's call, `new EOkulFragment(null, "0")`. On first creation both the old and new code load the string resource `eokul_url`, with a null subtitle. After recreation the old code loads null; the new code reads `"0"` back from the arguments and loads `eokul_url` again, with the subtitle still null.

Now take the adapter's call with a record and a search address. On first creation both versions load that address, and the subtitle is the record's `getSifresiz()` with whitespace trimmed. After recreation the old code shows an empty page and no subtitle. The new code loads the same address and shows the same trimmed subtitle.

One timing detail changes. The subtitle is now computed in the constructor, not in every `onResume`. If the caller changed the record's name after building the fragment, the old code would show the new name and the new code shows the name from construction. The callers build the fragment and commit the transaction at once, so this should make no difference in practice. The same applies to a record whose `getSifresiz()` returns null: the exception now comes from the constructor rather than from `onResume`. I am only moving that exception, not hiding it. `processHtml` is untouched. It reads `tc` from preferences, not from the fields, so it already worked after recreation.

Nothing else in the file needs to change. `onCreateView` still loads the page and installs the same JavaScript bridge. `onResume` still hides the fab and sets the same title. The class comment about the url `"0"` stays accurate. Saved instance state is private to the app and is never read by a server, so the new bundle entries touch no stored format anyone else relies on.

A test should build the fragment with a record and an address, force recreation through the activity controller, and check two things on the new instance: that its arguments hold the same url and trimmed subtitle, and that its `url` field matches after `onCreateView`. A second case with `(null, "0")` should check that the e-Okul page is chosen after recreation and that the subtitle stays null. The existing check that the recreated fragment is still an `EOkulFragment` keeps passing, because the class and its empty constructor remain.

@@ -26,19 +26,30 @@
  * name and notes are saved from it.
  */
 public class EOkulFragment extends Fragment {
+    // Keys of the arguments Bundle, which the framework keeps across recreation.
+    private static final String ARG_URL = "url";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     SchoolRecord record;
     String url;
     WebView webView;
     DatabaseHelper dbHelper;
     SharedPreferences prefs;
 
-    /** The framework recreates fragments through this constructor; record and url are then null. */
+    /**
+     * The framework recreates fragments through this constructor; record is then null, while url
+     * and the subtitle come back from the arguments Bundle.
+     */
     public EOkulFragment() {
     }
 
     public EOkulFragment(SchoolRecord record, String url) {
         this.record = record;
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_SUBTITLE, record != null ? record.getSifresiz().trim() : null);
+        setArguments(args);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -61,8 +72,20 @@
                 view.loadUrl("javascript:window.HTMLOUT.processHtml(document.documentElement.outerHTML);");
             }
         });
-        webView.loadUrl("0".equals(url) ? getString(R.string.eokul_url) : url);
+        url = argument(ARG_URL);
+        webView.loadUrl(pageUrl());
         return view;
+    }
+
+    /** The address to open: the e-Okul parent page for "0", otherwise url itself. */
+    private String pageUrl() {
+        return "0".equals(url) ? getString(R.string.eokul_url) : url;
+    }
+
+    /** The string saved under key in the arguments Bundle, or null when there is none. */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @JavascriptInterface
@@ -81,6 +104,6 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.fab.hide();
         mainActivity.getSupportActionBar().setTitle("e-Okul");
-        mainActivity.getSupportActionBar().setSubtitle(record != null ? record.getSifresiz().trim() : null);
+        mainActivity.getSupportActionBar().setSubtitle(argument(ARG_SUBTITLE));
     }
 }
